The tutorial overlay on story frames appears after seven seconds in play and then never goes away until the frame is left. The timer behind it also never restarts: touching the screen does not count as activity, even though the overlay is meant to appear only when the player has been idle. The overlay sits over the middle of the frame, so a player who has read it has no way to clear it.

Any touch during play should hide the overlay and restart the idle period. Returning from pause should do the same. A touch that only dismisses the overlay should not also advance the frame or pick an option.

Today `update` adds `dt` to `showTutorialTime` on every tick while the phase is `PHASE_PLAY`. Once the total passes 7000 it sets `showTutorial`. Nothing ever sets `showTutorial` back to false, and nothing sets `showTutorialTime` back to 0. The comment says "show the tutorial after 7 seconds without interaction", but the count is really total time spent in play. In the non-shake branch of `draw`, the overlay is painted whenever `showTutorial && tutorialFrame != null` and the phase is not `PHASE_PAUSE`, after the frame's text or options. So once it appears it stays on top of the frame content for the rest of the screen's life.

The way this goes wrong is easy to follow with a CHOICE frame, where a stray tap does not leave the screen. Say the player sits for 7001 ms, so `showTutorial` becomes true and the overlay shows. The player taps the middle of the screen. `touchDown` in `PHASE_PLAY` checks the option buttons, none is hit, and the overlay stays. A TXT frame behaves differently. There the first tap while the overlay is up sets `PHASE_FADE_OUT` at once, so the player cannot clear the overlay to read the text underneath without also leaving the frame.

What I want is two things. First, the idle timer should mean idle: every touch during play starts it again from zero. Second, a touch while the overlay is actually on screen should dismiss it and do nothing else. Coming back from the pause overlay is also player activity, so resuming should restart the timer too.

I will put this behind two small private helpers instead of spreading the field writes over the touch handlers. `isTutorialVisible` answers whether the overlay is really painted. `resetTutorial` clears `showTutorial`, zeroes `showTutorialTime` and reports whether the overlay was visible before the call. Both `touchDown` and the resume path in `touchUp` need the same two writes. The dismiss decision also needs the "was it visible" answer taken before the writes, so one helper that returns it keeps both sites short and in step.

"Visible" has to match what `draw` actually paints, not just the flag. `showTutorial` can turn true in cases where no overlay is drawn. Frames at or above `TUTORIAL_MAX_FRAME_ID` that are not endings never load `tutorialFrame`. Shake mode never draws the overlay at all, because the shake branch of `draw` only paints the icon or the text. If I keyed the dismissal on `showTutorial` alone, a player could have a tap silently swallowed by an overlay they never saw. So `isTutorialVisible` checks `showTutorial && tutorialFrame != null && !shakeMode`. The `draw` condition will use the same helper, so the two cannot drift apart. For non-shake frames this paints exactly what the current condition paints, because that condition only lives in the non-shake branch.

Where the reset goes inside `touchDown` matters. I call `resetTutorial` first thing in the `PHASE_PLAY` block, so any touch counts as activity, including one on the music or back side buttons. Those buttons keep their priority and still return early exactly as now. So a player can switch music off, or open pause, while the overlay is up, and that tap also hides it. Only after those checks does a tap that found the overlay visible return without reaching the TXT fade-out, the CHOICE press or the END unlock.

For CHOICE frames, returning from `touchDown` before any button is pressed means `touchUp` finds no pressed button and commits nothing. So the dismissing tap cannot pick an option by accident. The `PHASE_AFTER_SHAKE` tap path at the top of `touchDown` runs before the play block and, when no accelerometer is supported, moves the phase to `PHASE_FADE_OUT`. That path only exists in shake mode, where the overlay is never visible anyway, so it is unaffected.

In `touchUp`, the pause branch sets the phase back to `PHASE_PLAY` when continue or back is pressed. I call `resetTutorial` there so the player gets a full idle period after resuming. The time spent paused already does not count, because `update` only adds to the timer in `PHASE_PLAY`. But without this reset, the total from before the pause carries over, and an overlay that was showing before the pause comes straight back. I leave `onBackPressed` alone, since the resume path covers it.

I will also give the 7000 ms threshold a name, `TUTORIAL_IDLE_TIME`, because it is now mentioned in three places: the check in `update`, its comment and the field documentation. The field comment on `showTutorialTime` currently says it counts milliseconds spent in `PHASE_PLAY`. That becomes false once touches reset it, so I will rewrite it to say it counts since the last touch or resume. The inline comment in `update` gets the constant's name. The value stays 7000 and the comparison stays a strict greater-than, so the first appearance happens at the same moment as now.

Under the new lines the CHOICE example goes like this. The player idles 7001 ms and the overlay appears. A tap in the middle at that point hides it, sets `showTutorialTime` to 0 and presses nothing. The overlay returns only after more than another 7000 ms without a touch. The next tap on an option works as before: pressed on touch-down, committed on release.

On a TXT frame, a tap before the overlay appears still fades out at once, exactly as now. A tap while it is up now clears it, and the next tap advances. A player who keeps tapping on a CHOICE frame, for example missing the buttons every few seconds, never sees the overlay. Today they would see it at the seven-second mark no matter what. That matches what the existing comment already promises.

What a test should pin down follows from the cases above:
- A CHOICE frame left for more than 7000 ms of updates has the overlay up. One tap away from the side buttons clears it and leaves every option button unpressed. Another 7000 ms or less of updates keeps it hidden, and going past that brings it back.
- On a TXT frame with the overlay up, the first tap keeps the phase at `PHASE_PLAY` and the second moves it to `PHASE_FADE_OUT`.
- In shake mode, and on a frame at or above `TUTORIAL_MAX_FRAME_ID` that is not an ending, a tap after the idle period behaves exactly as it does today, since no overlay is drawn there.
- Resuming from pause restarts the count from zero.

@@ -64,9 +64,16 @@
 	 */
 	private Integer endIndex = null;
 	
+	/**
+	 * Milliseconds of play without a touch before the tutorial overlay appears.
+	 */
+	private static final int TUTORIAL_IDLE_TIME = 7000;
+	
 	private boolean showTutorial = false;
 	/**
-	 * Counts milliseconds spent in PHASE_PLAY; once past 7000, showTutorial is set.
+	 * Counts milliseconds spent in PHASE_PLAY since the last touch or the last return from the
+	 * pause overlay; once past TUTORIAL_IDLE_TIME, showTutorial is set. resetTutorial starts it
+	 * again from 0.
 	 */
 	private int showTutorialTime = 0;
 
@@ -191,8 +198,8 @@
 		}
 		if(this.phase == PHASE_PLAY) {
 			this.showTutorialTime += dt;
-			// show the tutorial after 7 seconds without interaction
-			if(this.showTutorialTime > 7000) {
+			// show the tutorial after TUTORIAL_IDLE_TIME ms without interaction
+			if(this.showTutorialTime > TUTORIAL_IDLE_TIME) {
 				this.showTutorial = true;
 			}
 		}
@@ -253,7 +260,7 @@
 					drawOptionsWithText(canvas);
 				}
 				
-				if(showTutorial && tutorialFrame != null) {
+				if(isTutorialVisible()) {
 					drawTutorial(canvas);
 				}
 			}
@@ -348,6 +355,26 @@
 		return (frameType == FrameObject.FrameType.CHOICE && text != null && optionTexts != null);
 	}
 	
+	/**
+	 * The overlay is painted only outside shake mode and only when its images were loaded in
+	 * init, so a set showTutorial flag alone does not mean the player sees it.
+	 */
+	private boolean isTutorialVisible() {
+		return (showTutorial && tutorialFrame != null && !shakeMode);
+	}
+	
+	/**
+	 * Hides the tutorial overlay and restarts the idle timer, so the overlay comes back only after
+	 * another full TUTORIAL_IDLE_TIME without interaction.
+	 * @return whether the overlay was on screen before the call
+	 */
+	private boolean resetTutorial() {
+		boolean wasVisible = isTutorialVisible();
+		this.showTutorial = false;
+		this.showTutorialTime = 0;
+		return wasVisible;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.phase = PHASE_PAUSE;
@@ -365,9 +392,15 @@
 			}
 		}
 		if (this.phase == PHASE_PLAY) {
+			// Any touch during play counts as interaction: it hides the tutorial overlay and
+			// restarts the idle timer.
+			boolean tutorialWasVisible = resetTutorial();
 			// The side music and back buttons take the touch before the frame does.
 			if(musicOnOffPressDown(x, y)) return;
 			if(backPressDown(x, y)) return;
+			// A touch that only dismisses the overlay does not also advance, pick an option or
+			// unlock the ending.
+			if(tutorialWasVisible) return;
 			
 			if (frameType == FrameObject.FrameType.TXT) {
 				alphaValue = 0;
@@ -427,6 +460,8 @@
 			// Continue or back resumes play, and menu leaves for the main menu.
 			if(continuePressed() || backPressed()) {
 				this.phase = PHASE_PLAY;
+				// Resuming counts as interaction, so the tutorial waits a full idle period again.
+				resetTutorial();
 				return;
 			} else if(menuPressed()) {
 				manager.view.setNextScreen(manager.getScreen(GameManager.MAIN_MENU));
